A relative date range is always measured back from the moment it is constructed. There is no way to ask for "the last 3 days" as seen from another date, and a range that is kept for a while goes on ending at its construction time. Changing its value or unit afterwards leaves the old dates in place too.

Let callers create a relative range measured from a date they supply, measure an existing one afresh from such a date, and test a date against a relative range as of a given date without altering it. Absolute ranges and all existing calls must behave as they do now.

The relative constructor takes a value, a unit and the generation date flag, and reads the clock itself through a new GregorianCalendar. The end date is that instant, and the start date is the same day with hour, minute and second set to zero, moved back by the value in the given unit. Both results are stored once. The only moment a relative range can be measured from is therefore the moment at which somebody happens to construct it.

That is awkward for a class whose own description says it can represent dates relative to a date. Take a value of 3 with DAY, built on 10 March 2008 at 15:20:30.500. It starts on 7 March at 00:00:00.500 and ends on 10 March at 15:20:30.500. If the same object is still in use on 12 March, an item dated 11 March is out of range, although anyone reading "last 3 days" expects it to be in.

The setters add to this. setDateValue and setUnit only assign their field. If I change the value in the example from 3 to 7, getDateValue says 7 while the start date stays on 7 March. A range from the default constructor has it worse: both dates are null, and giving it a unit and a value never produces any, so isInRange throws on it until somebody works out both dates by hand.

What I want is one calculation that takes the reference date as input, with three ways to reach it: at construction, on an existing range, and for a single test that leaves the range alone. The calculation already exists in the constructor; it is merely tied to the clock. So I move it into a private method, calculateStartDate, which receives the reference date and returns the start, and I let the existing constructor pass a fresh Date to a new four-argument constructor.

The alternative the code itself suggests is to have setDateValue and setUnit recompute the dates straight away. I decide against that. It would quietly change what existing callers of those setters get, and it would need a reference moment the setter does not have, so the clock would slip back in. Setting value and unit one after the other would also pass through a half-changed state. Keeping the setters as plain assignments and offering an explicit measureFrom is more predictable, and their comments can say so.

I also consider computing the dates lazily from the clock on every read. That would keep a long-lived range current, but two reads of the same range could then disagree, and a start date assigned by hand would have to win over the computed one in some way. ReportGallery compares the end date and the start date in separate getter calls in applyFilter, so stable stored dates matter there. An explicit request to measure again avoids the whole question.

The reference date is copied for the end date, through new Date on its time. Today the end date comes from the calendar and is an object nobody else holds; storing the caller's own Date would let a later setTime on it shift the end of the range without touching the start. Start and end are both derived from the same reference, so for the existing constructor they still belong to one instant, as they do now.

The odd details of the calculation have to survive the move. Milliseconds are not cleared, so the start keeps the millisecond part of the reference, exactly as it keeps that of the current time today. An unknown unit still yields a null start, now as an explicit return, and isInRange still throws on it. A null unit still throws in the constructor on the first equals call. Tidying any of these would change results that nobody asks to change.

With the new constructor, a value of 3, DAY and a reference of 10 March 2008 15:20:30.500 give the 7 March start and 10 March end whatever day the code runs. Calling measureFrom with 12 March 2008 at 09:00:00.000 on that range moves it to 9 March at 00:00:00.000 through 12 March at 09:00:00.000, and 11 March is now inside. Under the present lines the first result needs a machine clock standing at that moment, and the second needs a new object built at the right time.

Absolute ranges need a clear rule. Their dates are the whole of what they mean, so measureFrom leaves them untouched, and the two-argument isInRange falls back to the ordinary test for them. A caller that holds a mixture of ranges can then pass a reference date to all of them without first asking which kind it has. Throwing an exception for an absolute range would only force that check on everybody.

For the test as of a given date, I build a temporary range from the current value and unit and ask its one-argument isInRange. That keeps the comparison rule in a single place: both bounds exclusive, so a date equal to the reference or to the computed start is out of range. It also means the original range is not modified. One consequence deserves a comment: dates assigned by hand to a relative range do not count in this form, because the bounds are worked out afresh from value and unit.

measureFrom likewise overwrites whatever dates a relative range holds, including ones set by hand, since replacing them is its purpose. It works out the start before assigning anything, so a null reference or a null unit throws while the old dates are still intact. The comment in the default constructor says isInRange cannot be called until both dates are set; that remains true, but there is now a second route to setting them, and the comment should mention it.

Compatibility looks simple. XMLGalleryObjectDAO builds relative ranges with the three-argument constructor and absolute ones with two dates and a flag; both signatures stay, and the new one differs in its number of arguments, so no call becomes ambiguous. The unit strings do not change either, which matters because the DAO copies getUnit into its DateRangeType. Whether ReportGallery should measure its ranges again before filtering is a separate decision, and I leave it to that class.

Tests become much easier with a fixed reference. They should pin down one result per unit, including month ends: one MONTH back from 31 March 2008 starts on 29 February, and so does one QUARTER back from 31 May 2008. They should check that changing the value moves nothing until measureFrom is called, that an absolute range keeps its dates, that altering the supplied Date later does not move the end, that the two-argument test leaves both stored dates alone, and that dates equal to either bound stay outside.

@@ -8,6 +8,11 @@
  * <p>
  * Value Object to represent the dates for object filtering. It can represent
  * relative to a date or absolute dates.
+ * </p>
+ * <p>
+ * A relative range goes back from a reference date, which is the current time
+ * unless another date is given. Its start and end dates stay fixed until it is
+ * measured again with {@link #measureFrom(Date)}.
  * </p>
  */
 public class DateRange {
@@ -80,7 +85,7 @@
 	}
 
 	/**
-	 * Constructor object for Relative Date Range
+	 * Constructor object for Relative Date Range, measured from the current time
 	 * 
 	 * @param dateValue
 	 *            The number of units to go back from now
@@ -90,38 +95,65 @@
 	 *            For RunDate vs Object Date reference.
 	 */
 	public DateRange(int dateValue, String unit, boolean useGenDate) {
+		this(dateValue, unit, useGenDate, new Date());
+	}
+
+	/**
+	 * Constructor object for Relative Date Range, measured from a given date
+	 * 
+	 * @param dateValue
+	 *            The number of units to go back from the reference date
+	 * @param unit
+	 *            unit for dateValue
+	 * @param useGenDate
+	 *            For RunDate vs Object Date reference.
+	 * @param referenceDate
+	 *            The date the range ends at and goes back from
+	 */
+	public DateRange(int dateValue, String unit, boolean useGenDate, Date referenceDate) {
 		m_DateValue = dateValue;
 		m_DateUnit = unit;
 		m_IsRelative = true;
 		m_UseGenerationDate = useGenDate;
-		// The end date is taken before the calendar is moved back, so the range ends at the
-		// current instant while the start is moved back from midnight of today.
+		// The range ends at the reference date itself, while the start is moved back from
+		// midnight of that day.
+		m_StartDate = calculateStartDate(referenceDate);
+		m_EndDate = new Date(referenceDate.getTime());
+	}
+
+	/*
+	 * Works out the start of the relative range that ends at the given date, from
+	 * the current date value and unit
+	 * 
+	 * @param referenceDate
+	 * @return the start date, or null if the unit is not a known one
+	 */
+	private Date calculateStartDate(Date referenceDate) {
 		GregorianCalendar gc = new GregorianCalendar();
-		m_EndDate = gc.getTime();
-		// Milliseconds are not cleared, so the start keeps the millisecond part of the current
-		// time.
+		gc.setTime(referenceDate);
+		// Milliseconds are not cleared, so the start keeps the millisecond part of the
+		// reference date.
 		gc.set(Calendar.HOUR_OF_DAY, 0);
 		gc.set(Calendar.MINUTE, 0);
 		gc.set(Calendar.SECOND, 0);
-		// Any other unit leaves the start date null, and isInRange then throws on a
-		// relative range built with that unit.
 		if (m_DateUnit.equals(DAY)) {
-			// For example, a value of 3 at 15:20 gives a start of 00:00:00 three days ago and an
-			// end of 15:20 today.
+			// For example, a value of 3 measured from 15:20 gives a start of 00:00:00 three days
+			// earlier and an end of 15:20 on the reference day.
 			gc.add(Calendar.DATE, -m_DateValue);
-			m_StartDate = gc.getTime();
 		} else if (m_DateUnit.equals(WEEK)) {
 			// Adding WEEK_OF_MONTH moves back by whole weeks, rolling over month boundaries as
-			// needed, so a value of 2 means fourteen days before midnight today.
+			// needed, so a value of 2 means fourteen days before midnight of the reference day.
 			gc.add(Calendar.WEEK_OF_MONTH, -m_DateValue);
-			m_StartDate = gc.getTime();
 		} else if (m_DateUnit.equals(MONTH)) {
 			gc.add(Calendar.MONTH, -m_DateValue);
-			m_StartDate = gc.getTime();
 		} else if (m_DateUnit.equals(QUARTER)) {
 			gc.add(Calendar.MONTH, -3 * m_DateValue);
-			m_StartDate = gc.getTime();
+		} else {
+			// Any other unit leaves the start date null, and isInRange then throws on a
+			// relative range with that unit.
+			return null;
 		}
+		return gc.getTime();
 	}
 
 	/**
@@ -129,7 +161,7 @@
 	 */
 	public DateRange() {
 		// The start and end dates stay null here, so isInRange cannot be called until both are
-		// set.
+		// set, either directly or by making the range relative and calling measureFrom.
 		m_DateValue = 0;
 		m_DateUnit = DAY;
 		m_IsRelative = false;
@@ -212,6 +244,12 @@
 		return m_DateValue;
 	}
 
+	/**
+	 * sets m_DateValue. The start and end dates do not follow until measureFrom
+	 * is called.
+	 * 
+	 * @param dateValue
+	 */
 	public void setDateValue(int dateValue) {
 		m_DateValue = dateValue;
 	}
@@ -224,8 +262,30 @@
 		return m_DateUnit;
 	}
 
+	/**
+	 * sets m_DateUnit. The start and end dates do not follow until measureFrom
+	 * is called.
+	 * 
+	 * @param unit
+	 */
 	public void setUnit(String unit) {
 		m_DateUnit = unit;
+	}
+
+	/**
+	 * Measures a relative range again, so that it ends at the given date and
+	 * starts the current number of units before it. This replaces both the start
+	 * and the end date. An absolute range is left as it is.
+	 * 
+	 * @param referenceDate
+	 *            The date the range ends at and goes back from
+	 */
+	public void measureFrom(Date referenceDate) {
+		if (m_IsRelative) {
+			// The start is worked out first, so a failure leaves the old dates in place.
+			m_StartDate = calculateStartDate(referenceDate);
+			m_EndDate = new Date(referenceDate.getTime());
+		}
 	}
 
 	/*
@@ -239,4 +299,24 @@
 		// non-short-circuit & evaluates both comparisons, so either null bound throws.
 		return ((m_EndDate.compareTo(date) > 0) & (m_StartDate.compareTo(date) < 0));
 	}
+
+	/**
+	 * Determines if the date provided is within the range as seen from the
+	 * reference date. The dates stored in this object are not changed.
+	 * 
+	 * @param date
+	 *            The date to test
+	 * @param referenceDate
+	 *            The date a relative range is measured from; an absolute range
+	 *            does not use it
+	 * @return true if date is in range
+	 */
+	public boolean isInRange(Date date, Date referenceDate) {
+		if (!m_IsRelative) {
+			return isInRange(date);
+		}
+		// Only the value and unit count here, not start or end dates that were set directly.
+		DateRange range = new DateRange(m_DateValue, m_DateUnit, m_UseGenerationDate, referenceDate);
+		return range.isInRange(date);
+	}
 }
